In the activity row bean of the activity download reply, the field names don't match the accessors that expose them. For example, `activityid` sits behind `getActivityID`, `smallpicurl` behind `getSmallPicURL`, and the jump address can only be read through `getSJumpAddress`, so the getter has no matching setter. The accessors are also not in field order. Bring field names, accessor names and accessor order into line so each value reads as one bean property. The XML element names, the existing accessor calls and the `toString` text must stay exactly as they are.

The activity row class holds nine String fields, each annotated with an XStream alias that names the XML child element it is filled from. The Java names of those fields were written in all lower case, such as `activityid`, `ativityname`, `jumpaddress`, `smallpicurl` and `effectivedate`. Only `expiredTime` uses camel case. The accessors use a third naming scheme: `getActivityID`, `getAtivityName`, `getSmallPicURL`, `getEffectiveDate`. So every property has two spellings that disagree, and anyone reading a setter has to map `activityid` to `ActivityID` in their head.

The worst case is the jump address. Its setter is `setJumpAddress` but its getter is `getSJumpAddress`, with a stray S. Through bean conventions that gives a write-only property named `jumpAddress` and a separate read-only property named `SJumpAddress`. Code that copies or binds properties by name would not see them as one value. A caller who reasonably writes `getJumpAddress` gets a compile error.

The accessor block also starts with `getExpiredTime` and `setExpiredTime`, even though `expiredTime` is the eighth field. The file therefore has three orderings to keep in mind: the fields, the XML aliases and the accessors. That is simple clutter, and it should be fixed while the names are being aligned.

I want one spelling per property, taken from the accessor names, since those are the public surface. The fields become `activityID`, `ativityName`, `jumpAddress`, `activityType`, `smallPicURL`, `expiredStatus`, `effectiveDate`, `expiredTime` and `activityStatus`. Each setter parameter takes the same name, so every setter body reads `this.x = x` with the same `x` on both sides. I keep the misspelling "Ativity" on purpose: it appears in the alias `AtivityName` and in the public `getAtivityName`/`setAtivityName`. Fixing it in the field alone would just create another mismatch, and the alias must not change because it names the element the server sends.

I could go the other way and rename the accessors to match the lower-case fields, but that breaks every caller. The presenter and biz classes use this type, and code elsewhere probably calls `getActivityID` and `getAtivityName` on the rows. Renaming only the fields is invisible outside the class, because they are private.

For the jump address I add a proper `getJumpAddress` that returns the field. I keep `getSJumpAddress` as a one-line delegate to it, with a short comment saying it is the older spelling kept for existing callers. Removing it could break code that already reads the address this way, and the rule for this work is that today's calls keep compiling and returning the same value. I leave it undeprecated so existing builds gain no new warnings.

The main risk is XStream. If field names decided the element mapping, renaming them would change the wire format. Here every field carries an explicit `@XStreamAlias`, and the alias, not the Java name, picks the element. The class comment already says so. The current names already differ from the element names (`activityid` versus `ActivityID`, and XStream field matching is case-sensitive), so replies can only parse today if the annotations are being processed. That is probably the case wherever the XStream instance for these replies is built, and renaming the fields leaves that mapping untouched. XStream also fills fields directly by reflection rather than through setters, so new setter parameter names do not matter to it.

Field declaration order is unchanged. Only the private names on eight of the nine declaration lines change; the annotations and trailing comments stay as they are. Any XML that XStream writes from these objects therefore keeps the same element order. Only the accessor methods move, and the compiler does not care about method order.

`toString` has to keep producing the same text. Its labels are string literals such as `"activityid='"` and `"smallpicurl='"`. Those labels stay byte for byte; only the variable after each `+` changes to the new field name. The trailing newline after the closing brace also stays, so the class comment describing one activity per line when a list is printed remains true.

An example row shows this. Take a reply whose OperMsg holds ActivityID 12, AtivityName Spring, JumpAddress http-style text, ActivityType 1 and the other elements empty. Today the parser puts "12" into `activityid`, `getActivityID()` returns "12", and `toString` begins `ActivityOperMsg{activityid='12', ativityname='Spring'`. After the change "12" lands in `activityID`, `getActivityID()` still returns "12", and `toString` still begins with exactly the same characters, because the labels are literals. For a row whose ExpiredTime element is absent, both versions leave the field null, and `toString` prints `expiredTime='null'` either way.

For the jump address, suppose a row with JumpAddress set to "page/7". Today `getSJumpAddress()` returns "page/7" and there is no other way to read it. After the change, `getJumpAddress()` and `getSJumpAddress()` both return "page/7". A bean introspector now reports a readable and writable `jumpAddress` property, plus the legacy read-only `SJumpAddress` property.

The `PhoneSoftParam` class has `activityids` behind `getActivityids`. The field and accessor already agree there once the get prefix is dropped, so there is nothing to align and I leave it alone. The outer body field and its accessors already match as well. None of the class comments mention field names in a way the rename would make false, so no comment text needs mending apart from the new note on the legacy getter.

A test should parse a small reply with a DataList of two OperMsg elements and check that each getter returns its element's text. That pins down that the aliases still drive the mapping after the rename. The test should also check that `getSJumpAddress()` equals `getJumpAddress()` on a parsed row, and that `toString` of a row with known values equals a hand-written expected string using the old lower-case labels. Finally, a round trip that writes a row back out should produce the same element names, in the same order, as before.

@@ -62,77 +62,83 @@
 	@XStreamAlias("OperMsg")
 	public static class ActivityOperMsg{
 		@XStreamAlias("ActivityID")
-		private String activityid;//[活动ID号]
+		private String activityID;//[活动ID号]
 		@XStreamAlias("AtivityName")
-		private String  ativityname;//[活动名称]
+		private String ativityName;//[活动名称]
 		@XStreamAlias("JumpAddress")
-		private String jumpaddress;//[点击活动跳转的URL地址]
+		private String jumpAddress;//[点击活动跳转的URL地址]
 		@XStreamAlias("ActivityType") 
-		private String activitytype;//[活动类型]
+		private String activityType;//[活动类型]
 		@XStreamAlias("SmallPicURL") 
-		private String smallpicurl;//SmallPicURL	小图URL地址
+		private String smallPicURL;//SmallPicURL	小图URL地址
 		@XStreamAlias("ExpiredStatus") 
-		private String expiredstatus;//[活动是否过期]
+		private String expiredStatus;//[活动是否过期]
 		@XStreamAlias("EffectiveDate") 
-		private String effectivedate;//[消息生效日期]
+		private String effectiveDate;//[消息生效日期]
 		@XStreamAlias("ExpiredTime")
 		private String expiredTime;//活动过期时间显示
 		@XStreamAlias("ActivityStatus") 
-		private String activitystatus;//[活动状态]
+		private String activityStatus;//[活动状态]
 		
+		public String getActivityID() {
+			return activityID;
+		}
+		public void setActivityID(String activityID) {
+			this.activityID = activityID;
+		}
+		public String getAtivityName() {
+			return ativityName;
+		}
+		public void setAtivityName(String ativityName) {
+			this.ativityName = ativityName;
+		}
+		public String getJumpAddress() {
+			return jumpAddress;
+		}
+		/**
+		 * Older spelling of {@link #getJumpAddress()}, kept so existing callers still compile.
+		 */
+		public String getSJumpAddress() {
+			return getJumpAddress();
+		}
+		public void setJumpAddress(String jumpAddress) {
+			this.jumpAddress = jumpAddress;
+		}
+		public String getActivityType() {
+			return activityType;
+		}
+		public void setActivityType(String activityType) {
+			this.activityType = activityType;
+		}
+		public String getSmallPicURL() {
+			return smallPicURL;
+		}
+		public void setSmallPicURL(String smallPicURL) {
+			this.smallPicURL = smallPicURL;
+		}
+		public String getExpiredStatus() {
+			return expiredStatus;
+		}
+		public void setExpiredStatus(String expiredStatus) {
+			this.expiredStatus = expiredStatus;
+		}
+		public String getEffectiveDate() {
+			return effectiveDate;
+		}
+		public void setEffectiveDate(String effectiveDate) {
+			this.effectiveDate = effectiveDate;
+		}
 		public String getExpiredTime() {
 			return expiredTime;
 		}
 		public void setExpiredTime(String expiredTime) {
 			this.expiredTime = expiredTime;
 		}
-		public String getActivityID() {
-			return activityid;
+		public String getActivityStatus() {
+			return activityStatus;
 		}
-		public void setActivityID(String activityid) {
-			this.activityid = activityid;
-		}
-		public String getAtivityName() {
-			return ativityname;
-		}
-		public void setAtivityName(String ativityname) {
-			this.ativityname = ativityname;
-		}
-		public String getSJumpAddress() {
-			return jumpaddress;
-		}
-		public void setJumpAddress(String jumpaddress) {
-			this.jumpaddress = jumpaddress;
-		}
-		public String getActivityType() {
-			return activitytype;
-		}
-		public void setActivityType(String activitytype) {
-			this.activitytype = activitytype;
-		}
-		public String getSmallPicURL() {
-			return smallpicurl;
-		}
-		public void setSmallPicURL(String smallpicurl) {
-			this.smallpicurl = smallpicurl;
-		}
-		public String getExpiredStatus() {
-			return expiredstatus;
-		}
-		public void setExpiredStatus(String expiredstatus) {
-			this.expiredstatus = expiredstatus;
-		}
-		public String getEffectiveDate() {
-			return effectivedate;
-		}
-		public void setEffectiveDate(String effectivedate) {
-			this.effectivedate = effectivedate;
-		}
-		public String getActivityStatus() {
-			return activitystatus;
-		}
-		public void setActivityStatus(String activitystatus) {
-			this.activitystatus = activitystatus;
+		public void setActivityStatus(String activityStatus) {
+			this.activityStatus = activityStatus;
 		}
 		/**
 		 * Each entry ends with a newline, so printing a list of two entries gives one activity per
@@ -142,15 +148,15 @@
 		@Override
 		public String toString() {
 			return "ActivityOperMsg{" +
-					"activityid='" + activityid + '\'' +
-					", ativityname='" + ativityname + '\'' +
-					", jumpaddress='" + jumpaddress + '\'' +
-					", activitytype='" + activitytype + '\'' +
-					", smallpicurl='" + smallpicurl + '\'' +
-					", expiredstatus='" + expiredstatus + '\'' +
-					", effectivedate='" + effectivedate + '\'' +
+					"activityid='" + activityID + '\'' +
+					", ativityname='" + ativityName + '\'' +
+					", jumpaddress='" + jumpAddress + '\'' +
+					", activitytype='" + activityType + '\'' +
+					", smallpicurl='" + smallPicURL + '\'' +
+					", expiredstatus='" + expiredStatus + '\'' +
+					", effectivedate='" + effectiveDate + '\'' +
 					", expiredTime='" + expiredTime + '\'' +
-					", activitystatus='" + activitystatus + '\'' +
+					", activitystatus='" + activityStatus + '\'' +
 					'}'+"\n";
 		}
 	}
